Setting a photo as wallpaper on a device that still asks for storage permission can pick the wrong photo. The chosen position only lives in the activity while the permission request is open. If the screen is rotated or the activity is recreated before the user answers, a grant applies to the first photo instead of the one that was long-pressed. The gallery should remember which photo the wallpaper action was for across recreation, so that granting permission always continues with the photo the user chose. Fresh launches should behave exactly as today.

The wallpaper action in onContextItemSelected stores the adapter position in pendingPosition and the request code in pendingRequestCode. It then asks for WRITE_EXTERNAL_STORAGE, either directly or after a rationale dialog. The result comes back in onRequestPermissionsResult. For request code 2 and a granted first result, that method calls setAsWallpaper(pendingPosition). The field comment says the two fields hold the action and position across the asynchronous request, and they do, but only within one activity instance.

When the activity is recreated between the request and the answer, the result goes to the new instance. Rotating the device while the system permission dialog is up is enough to cause this. In the new instance both fields are plain ints that were never set, so pendingPosition is 0. Say the user long-presses position 5, picks the wallpaper entry, rotates and then grants. Today setAsWallpaper(0) runs, and the wallpaper becomes the first photo in the list rather than the sixth. There is no error and no hint that anything went wrong.

The activity already receives savedInstanceState in onCreate, and the Bundle import is present. The natural fix is the normal instance-state mechanism. I will override onSaveInstanceState to write pendingPosition and pendingRequestCode under two private key constants, and read them back in onCreate right after super.onCreate. That happens before onStart, so the values are in place before the permission result arrives.

I considered a static field, as wallpaperEnabled and shareEnabled are static. But a static value would not survive process death while the dialog is open, and it would leak between instances. The saved state covers both cases and keeps the value tied to this screen.

I also considered saving only when a request is really outstanding. That would need a new pending flag and changes to the result handling. The rationale dialog's Cancel branch already leaves pendingPosition holding a stale value by design. So I save the two fields unconditionally and leave the dispatch in onRequestPermissionsResult exactly as it is. I declare the override public rather than protected. That stays valid whether or not the base activity has already widened it, and it matches how onCreate is declared here.

On restore, I read both ints using the current field values as defaults, so a Bundle without the keys changes nothing. The position is accepted only when it is at least 0 and below the length of the full-size photo_files array. getPhotoPath indexes that array directly and would throw on anything outside it. For example, if the array has 10 entries and the Bundle somehow holds 12, the saved value is ignored and pendingPosition stays 0, as it is today.

That edge case keeps the old, imperfect behaviour: a grant would still act on position 0. But it cannot crash, and with unchanged resources it cannot happen. A null savedInstanceState on first launch skips the whole block, so Robolectric setups built without saved state behave as they do now. The existing wallpaper tests call onRequestPermissionsResult(2, ...) directly with denied and granted results, and they follow the same path as before. The dialog listener reads pendingRequestCode, which is restored too, so the two fields stay consistent even though the dialog itself is not retained.

The comment on the two fields and the one at the top of onRequestPermissionsResult need to say that the pending action survives recreation. A new test should long-press a non-zero position and recreate the activity through the controller with a saved Bundle. It should then deliver a granted result for code 2 and check that the copied wallpaper file comes from that position's asset. A second case should put an out-of-range position in the Bundle and check that onCreate does not throw.

@@ -100,10 +100,16 @@
     private static boolean shareEnabled = true;
     /**
      * Holds the action and position across the asynchronous permission request, whose result
-     * arrives in a later callback.
+     * arrives in a later callback. Both are kept in the saved instance state, so a result that
+     * reaches a recreated activity still acts on the photo that was picked.
      */
     private int pendingPosition;
     int pendingRequestCode;
+    /**
+     * Keys under which the pending permission action is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final String STATE_PENDING_REQUEST_CODE = "pending_request_code";
     private static final MivorioActivity.ActivityHelper helper = new MivorioActivity.ActivityHelper();
 
     private Uri copyPhotoToStorage(int position, boolean useMediaStore) {
@@ -542,6 +548,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore a wallpaper action that was waiting on the permission result when the activity
+        // was recreated. A position outside the full-size list is ignored, since getPhotoPath
+        // could not resolve it.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+            int savedPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition);
+            String[] photoFiles = getResources().getStringArray(R.array.Gallery213172_photo_files);
+            if (savedPosition >= 0 && savedPosition < photoFiles.length) {
+                pendingPosition = savedPosition;
+            }
+        }
+
         // Registered for the whole life of the activity; onDestroy unregisters it.
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperReceiver, filter);
@@ -620,10 +638,23 @@
     }
 
     /**
+     * Keeps the pending permission action so onRequestPermissionsResult can resume it after the
+     * activity is recreated, for example by a rotation while the permission dialog is showing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+    }
+
+    /**
      * Callback received when a permissions request has been completed.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // pendingPosition may have been restored in onCreate when the activity was recreated while
+        // the request was open.
         // Code 2 resumes the wallpaper action for pendingPosition, and only when the first result
         // is a grant. A denial or a cancelled request, which has empty arrays, does nothing. Other
         // codes go to the base class.
